The profit screen shows yesterday's, this week's and this month's earnings as summary lines. Those lines do nothing when tapped. To get the total for one of those periods, the user has to open the start picker, scroll to the right day, then do the same in the end picker, and finally press search.

Tapping the yesterday, week or month summary should instead fill both dates with that period and run the search at once. The week and month ranges should run up to today, so the start never falls after the end on the first day of a week or month. The manual pickers and the search button should keep working as they do now.

Today the summary TextViews (yesterdayProfitView, weekMoneyView, monthMoneyView) are display-only. initEvents registers the click listener only on startDateView, endDateView and searchButton, and the switch in onClick handles only those three ids. Checking a familiar period therefore takes two dialog round trips plus a button press, even though each summary already names an obvious range. Making the summaries act as shortcuts fits this screen's job and needs no new layout or string resources.

The approach is to register this as the listener on the three summary views and add matching cases to onClick. Each case calls one new method, searchQuickRange, which takes the period as a Calendar field constant: Calendar.DATE means yesterday, Calendar.WEEK_OF_YEAR means the week so far, and Calendar.MONTH means the month so far. These constants are distinct ints (5, 3 and 2), so comparing them with == is enough. Any other value returns without touching state. Reusing the Calendar constants keeps the three cases short and avoids a new enum for a three-way choice.

Inside the method I build two Calendar instances from getInstance. For the yesterday shortcut both move back one day with add(Calendar.DATE, -1), the same technique initEvents uses for the defaults, so it rolls across month and year boundaries in the same way. For the month I set DATE to 1 on the start calendar. For the week I compute how far today is past the locale's first day of the week with (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 and subtract that many days with add. I prefer this to set(Calendar.DAY_OF_WEEK, ...). The set call resolves lazily against other week fields, and that resolution is easy to get wrong near year boundaries. The add call is explicit.

For week and month the end stays at today rather than yesterday. That choice is the heart of the edge cases. Take a first of the month, say Wednesday 2024-05-01. With yesterday as the end, the month shortcut would give start 20240501 and end 20240430, which is exactly the inversion that pickStartDate and pickEndDate refuse. With today as the end, it gives start 20240501 and end 20240501, and the search is called with "20240501000000" and "20240501000000". A one-day range is already legal, since the end picker accepts tempday >= startDay. On the same day with Sunday as the first day of the week, DAY_OF_WEEK is 4, so the offset is (4 - 1 + 7) % 7 = 3. The week shortcut then searches from "20240428000000" to "20240501000000". Under the present code, tapping either summary does nothing at all.

After computing the two calendars, the method writes all six int fields and then calls setStartDateText and setEndDateText. This keeps the fields and the visible yyyyMMdd texts in sync. That matters because pickStartDate and pickEndDate compare against the int fields, while the search button reads the texts. A user who taps the month summary and then adjusts the end date in the picker is therefore validated against the new start, not a stale one. The method then calls searchProfit with the two displayed texts plus "000000", the same 14-character form the search button builds. The server request and the handler's success and failure paths stay unchanged. I considered calling the button's branch directly, but onClick expects a View, and routing through it would also repeat the blank-text check, which can never fail here because the texts were just set.

One point to check: the server's weekAmount and monthAmount probably follow its own notion of a week and of whether today counts. The shortcut total may therefore not match the summary figure exactly, for example when the device locale starts weeks on Monday and the server starts them on Sunday. I describe the shortcuts as "the week so far by the device calendar" rather than promising equality. Matching the server's definition would need information this screen does not have.

The existing comments need small corrections. The class header says the two dialog pickers keep the start on or before the end, and the comment on the end fields says only pickStartDate and pickEndDate maintain the ordering. Both should mention the summary shortcuts, which also keep the start on or before the end by construction. The comment near the listener registration explains why the summaries are clickable.

Nothing else changes for callers. The activity still constructs the view with the same two-argument constructor, and the public pickStartDate and pickEndDate keep their behaviour. The request codes in onResult stay empty, and the handler message codes 1 and 2 keep their meaning. A quick search shows the grey loading dialog just as the button does, and that dialog is probably modal, so repeated taps should not pile up requests any more than repeated button presses do now.

A test should pin down the computed ranges for fixed dates. On the first of a month, the month range must be a single day. On the first day of a week, the week range must be a single day. On 1 January, the yesterday range must be 31 December of the previous year for both ends. A test should also check that after a shortcut the int fields equal the parsed texts, so a following picker validation uses the new start. Finally, an unknown period value must leave all fields and texts unchanged and start no search.

@@ -2,7 +2,9 @@
  * Shows four profit summaries taken from a RebateAmountResult in the launching intent, lets the
  * user pick a start and end date, and asks the server for the total over that range. Each date is
  * kept as year, zero-based month and day fields and is also shown as yyyyMMdd text. The two dialog
- * pickers keep the start on or before the end. The search reads the displayed texts and runs the
+ * pickers keep the start on or before the end. Tapping the yesterday, week or month summary fills
+ * both dates with that period, ending today for week and month, and searches it at once, so the
+ * start also stays on or before the end there. The search reads the displayed texts and runs the
  * request on a worker thread. That thread stores historyAmount or errorMessage and posts code 1 or
  * 2 to handler, which hides the loading dialog and shows either the total or a toast.
  */
@@ -63,7 +65,8 @@
 	
 	/**
 	 * End date in the same form. pickStartDate and pickEndDate keep it on or after the start by
-	 * comparing year, then month, then day.
+	 * comparing year, then month, then day; searchQuickRange sets both ends together and never
+	 * places the end before the start.
 	 */
 	int endYear = -1;
 	int endMonth = -1;
@@ -111,6 +114,10 @@
 		startDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// Tapping a summary fills the date range with the period it covers and searches it.
+		yesterdayProfitView.setOnClickListener(this);
+		weekMoneyView.setOnClickListener(this);
+		monthMoneyView.setOnClickListener(this);
 		
 		// Each summary falls back to the string "0" when its field is blank, so every format
 		// resource always receives an argument.
@@ -228,6 +235,15 @@
 					searchProfit(startDate + "000000", endDate + "000000");
 				}
 				break;
+			case R.id.activity_yesteder_profit_tv:
+				searchQuickRange(Calendar.DATE);
+				break;
+			case R.id.activity_profit_search_week_money_tv:
+				searchQuickRange(Calendar.WEEK_OF_YEAR);
+				break;
+			case R.id.activity_profit_search_month_money_tv:
+				searchQuickRange(Calendar.MONTH);
+				break;
 		}
 	}
 	
@@ -375,6 +391,40 @@
 		endDateView.setText(new StringBuilder().append(year)
 		.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
 		.append((day < 10) ? "0" + day : day));
+	}
+
+	/**
+	 * Fills both dates for a summary period and searches it at once. Calendar.DATE selects
+	 * yesterday alone, as in the defaults of initEvents; Calendar.WEEK_OF_YEAR selects the first
+	 * day of the current week, by the device's first day of week, through today; Calendar.MONTH
+	 * selects the first of the current month through today. Ending on today keeps the start on or
+	 * before the end even on the first day of a week or month. Any other value does nothing.
+	 */
+	void searchQuickRange(int period){
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		if(period == Calendar.DATE){
+			start.add(Calendar.DATE, -1);
+			end.add(Calendar.DATE, -1);
+		}else if(period == Calendar.WEEK_OF_YEAR){
+			int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DATE, -daysIntoWeek);
+		}else if(period == Calendar.MONTH){
+			start.set(Calendar.DATE, 1);
+		}else{
+			return;
+		}
+		
+		startYear = start.get(Calendar.YEAR);
+		startMonth = start.get(Calendar.MONTH);
+		startDay = start.get(Calendar.DATE);
+		setStartDateText(startYear, startMonth, startDay);
+		endYear = end.get(Calendar.YEAR);
+		endMonth = end.get(Calendar.MONTH);
+		endDay = end.get(Calendar.DATE);
+		setEndDateText(endYear, endMonth, endDay);
+		
+		searchProfit(startDateView.getText().toString() + "000000", endDateView.getText().toString() + "000000");
 	}
 
 	/**
